Log entries from the video data loader are lost for good whenever the log service cannot be reached at the moment they arrive: the failure is swallowed and the entry goes with it. Loader activity around start-up is therefore likely to leave gaps. Entries that arrive while the service is unavailable should be kept and delivered, oldest first, once loader callbacks find it reachable again, even if the listener has been replaced meanwhile. Memory must stay bounded, giving up the oldest entries first. An entry the service itself rejects is still dropped, and log delivery must never break a loader callback.

Today onLogInfo does the service lookup and the logJson call in one expression inside one try block, and the catch is empty. That protects the loader, which is right, but it treats two different failures the same way. If ServiceFactory cannot supply a LogService, nothing is wrong with the entry; it only came too early. If logJson throws, the service did see the entry and refused it. In both cases the entry disappears.

The first case is the one worth mending. A null result from the lookup ends the same way as a thrown exception, because calling logJson on null raises a NullPointerException that the same catch swallows. The preload configuration hands an instance of this listener to VideoPreloadManager, and that probably happens early enough for the loader to speak before every service is registered. I have not confirmed the start-up order, but the code loses the entry whenever the lookup fails, whatever the reason.

So I separate lookup from delivery. onLogInfo puts each valid entry at the end of a queue and then asks for the queue to be delivered. Delivery looks up the service once; if there is none, everything stays queued. If there is one, entries are taken from the front and passed to logJson one at a time. In the normal case the queue holds only the entry just added, so it goes out during the same callback with the same context, tag and payload as now.

Take an entry with tag "loader_a" arriving while the lookup throws, followed by "loader_b" once the service is there. Under the present lines the first call swallows the exception and "loader_a" is gone; the second call logs only "loader_b". Under the new lines the first call leaves "loader_a" queued, and the second queues "loader_b" behind it, finds the service and logs "loader_a" and then "loader_b".

An entry that makes logJson throw is a different matter. Retrying it would risk a bad payload sitting at the front and blocking everything after it, and it could also log an entry twice if the service had done part of its work before throwing. I keep today's outcome there: the exception is swallowed and that entry is dropped, but the try block sits inside the loop so the ones behind it still go out. A missing GlobalState.appContext gets no special treatment, because logJson may well accept null and I do not want to hold back entries that are delivered today.

The queue needs a limit, since the service might never turn up. I settle on 50 entries and drop from the front when there are more, so the latest activity survives. The trim belongs in the branch where the lookup has failed, not where an entry is added. If it ran on adding, the fifty-first entry would push out the oldest even when the service had just become available and all fifty-one could be delivered.

Waiting for the next log entry as the only trigger would strand the last few entries if the loader went quiet on logs. Speed notifications are a natural second trigger, so the type 2 branch of onNotify also asks for delivery, after recordSpeed has had its values. Other notification types stay ignored. An empty queue returns before any lookup, so a speed sample normally costs one short lock. A timer or a handler would deliver sooner in a silent period, but it would bring a thread and a lifecycle into a class that has neither.

The queue is static. The header promises that any number of instances behave alike, and a queue per instance would break that: if the preload setup ran again and installed a fresh listener, entries held by the old one would never leave. Sharing the queue keeps the promise true, though the header's remark that the class has no fields has to go.

Loader callbacks may come from more than one thread, so every access to the queue is synchronized on it. I do not hold that lock while calling the lookup or logJson, because running foreign code under a lock that other callbacks need invites blocking or worse. The price is that two threads draining at once can interleave their entries. A single thread still delivers oldest first, and concurrent calls have no mutual order today either. Taking an entry off before delivering it also means two drains can never send the same one, and a logJson that calls back into the listener finds the queue in a sound state.

One point remains to be checked: the queue keeps a reference to the JSONObject rather than a copy. If the loader reuses that object after the callback returns, a held entry would show its later content. I think that is unlikely for a log payload, and copying every entry would burden the normal path for a rare case.

Tests should pin down that an entry arriving while the lookup throws, or returns null, is logged once and ahead of the next one when the service appears; that a type 2 notification delivers held entries while another type does not; that with 51 entries held during an outage only the latest 50 come out; that an entry rejected by logJson does not stop the one behind it; and that a second listener instance delivers what the first one held. Because the queue is shared, each test has to drain it before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Data-loader callback for the video engine that turns errors into events, forwards log JSON to
  * LogService and passes speed samples to NetworkSpeedUtil. Every other callback is empty or
- * returns null or false. The class has no fields, so any number of instances behave alike.
+ * returns null or false. Log entries that arrive while LogService cannot be reached wait in a
+ * bounded queue shared by all instances, so any number of instances behave alike.
  */
 package com.ss.android.buzz.video.engine;
 
@@ -20,11 +21,19 @@
 import com.ss.ttvideoengine.utils.Error;
 import com.ss.ttvideoengine.utils.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class PlayerDataLoaderListener implements DataLoaderListener {
+    // Most entries kept while LogService is unavailable; beyond this the oldest are given up.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Entries not yet handed to LogService, oldest first. Guarded by itself.
+    private static final Deque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
     @Override
     public void dataLoaderError(String key, int errorCodeByType, Error error) {
         // A null error still sends an event, with its code, internal code and description left
@@ -55,13 +64,13 @@
 
     @Override
     public void onLogInfo(int what, String tag, JSONObject log) {
-        // Entries missing a tag or a payload are skipped. Any exception from looking up or calling
-        // LogService is swallowed, so logging never breaks the loader callback.
+        // Entries missing a tag or a payload are skipped. The others go through the queue, so that
+        // entries held back earlier are delivered before this one.
         if (log != null && tag != null) {
-            try {
-                ServiceFactory.getService(LogService.class).logJson(GlobalState.appContext, tag, log);
-            } catch (Exception e) {
+            synchronized (PENDING_LOGS) {
+                PENDING_LOGS.addLast(new PendingLog(tag, log));
             }
+            deliverPendingLogs();
         }
     }
 
@@ -77,9 +86,11 @@
     @Override
     public void onNotify(int type, long when, long amount, String msg) {
         // Only notification type 2 is used, passing its when and amount values to the speed
-        // recorder; every other type is ignored.
+        // recorder; every other type is ignored. It also gives held log entries another chance, in
+        // case no further log entry arrives to push them out.
         if (type == 2) {
             NetworkSpeedUtil.recordSpeed(when, amount);
+            deliverPendingLogs();
         }
     }
 
@@ -97,4 +108,55 @@
     public String apiStringForFetchVideoModel(Map<String, String> params, String key, Resolution resolution) {
         return null;
     }
+
+    // Hands all queued entries to LogService, or keeps the latest ones if it cannot be reached.
+    // The lock is never held while calling out, and no exception leaves this method.
+    private static void deliverPendingLogs() {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+        }
+        LogService service = findLogService();
+        if (service == null) {
+            synchronized (PENDING_LOGS) {
+                while (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+                    PENDING_LOGS.pollFirst();
+                }
+            }
+            return;
+        }
+        PendingLog next;
+        while ((next = takePendingLog()) != null) {
+            try {
+                service.logJson(GlobalState.appContext, next.tag, next.log);
+            } catch (Exception e) {
+                // The service rejected this entry; drop it and go on with the next one.
+            }
+        }
+    }
+
+    private static LogService findLogService() {
+        try {
+            return ServiceFactory.getService(LogService.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PendingLog takePendingLog() {
+        synchronized (PENDING_LOGS) {
+            return PENDING_LOGS.pollFirst();
+        }
+    }
+
+    private static final class PendingLog {
+        final String tag;
+        final JSONObject log;
+
+        PendingLog(String tag, JSONObject log) {
+            this.tag = tag;
+            this.log = log;
+        }
+    }
 }
